When a viewer picks a series source and the player chooser opens, the back button does nothing. The close button is the only exit, and it leaves the viewer with no source list, so trying another quality means starting the selection again from the episode. Back in the chooser should take the viewer to the same source list they just came from, ready for another pick. A touch outside the chooser should still not close it, the close button should keep ending the selection, and casting and direct playback should behave as they do today.

The player chooser is a second step after the source list, but it does not act like one. It is built with setCancelable(false), and the comment beside that call says plainly that neither back presses nor outside taps close it and that bt_close is the way out. A viewer who tapped the wrong quality therefore presses back and sees no reaction. Once they find the close button, the chooser goes away and the list they came from is already gone.

What is missing is a route from the second step to the first. The pieces are at hand: onClick receives the source list itself as dialogInterface, because the listener is passed to builder.setItems and the framework hands the owning dialog to it. A platform dialog that was dismissed after an item tap can be shown again with its content intact, so the list does not have to be rebuilt or its sources fetched a second time. I only need to hold on to that reference until the viewer decides.

The hook I want is the cancel listener. Android separates cancel from dismiss: a back press on a cancelable dialog goes through cancel and fires OnCancelListener, whereas a plain dismiss does not. That is exactly the distinction between stepping back and being finished with the chooser. An OnDismissListener would be wrong, since it would also bring the list back after the close button or after a player has been started. A key listener watching for the back key would work on a non-cancelable dialog, but it means sorting out key actions by hand and repeating what the framework already does.

Dropping setCancelable(false) has a side effect to contain. A new Dialog is cancelable by default, and with the usual dialog themes that also lets an outside touch cancel it. The window is given MATCH_PARENT sizes, so there is little outside to hit, but I do not want the behaviour to hang on that. Calling setCanceledOnTouchOutside(false) keeps outside taps inert while back stays active. The comment about back presses becomes false and has to be rewritten along with the call.

Take a list of three sources where the viewer taps the first, so i is 0. At present the chooser opens, back is swallowed, and apart from the four player buttons only bt_close responds. With the new lines, back cancels the chooser, onCancel runs and show() puts the three-entry list on screen again. If the viewer now taps the third entry, onClick runs with i equal to 2 and builds a new chooser for that source. Nothing from the first round carries over, because each chooser is created inside onClick with its own cancel listener.

The parameter is typed DialogInterface, which has no show method, so a cast to Dialog is needed. I check the type first. For the list that setItems produces the check succeeds; for some other implementation back would simply close the chooser, which is still better than being ignored. The timing is safe as well: the framework dismisses the list right after the item callback returns, and a back press can only be handled later, so the list is no longer showing when show() is called on it.

One assumption needs checking. DismissClickListener and the player button listeners probably call dismiss on the dialog, going by the former's name. Should any of them call cancel instead, the list would reappear after that button, so I will confirm this before relying on it. A short comment at bt_close records that the button depends on the difference. The branch that calls launchPlayerWithSource never creates a chooser and needs no change.

A test should pin down both exits. Cancelling the chooser must leave the original list dialog showing, and choosing a different index afterwards must open a chooser for that index. Pressing bt_close must leave neither dialog showing. It is also worth asserting that a touch outside does not cancel the chooser, and that with direct playback the list is not shown again.

@@ -4,6 +4,9 @@
  * a playerChoice of 1 builds a bottom dialog whose four player buttons each get a listener
  * carrying the same parent, links, index and, as needed, history, sources and media. Any other
  * choice starts launchPlayerWithSource directly.
+ *
+ * Back in the bottom dialog returns to the source list it was opened from, so that another source
+ * can be picked. The close button ends the selection without showing the list again.
  */
 package app.listeners;
 
@@ -65,9 +68,10 @@
                 // Window.FEATURE_NO_TITLE.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_bottom_stream);
-                // Back presses and outside taps do not close this dialog, so the bt_close button
-                // is the way out.
-                dialog.setCancelable(false);
+                // Outside taps do not close this dialog. A back press does, and leads back to the
+                // source list; the bt_close button leaves the selection.
+                dialog.setCanceledOnTouchOutside(false);
+                reopenSourceListOnBack(dialog, dialogInterface);
                 WindowManager.LayoutParams wlp = androidx.fragment.app.p0_2.b(dialog.getWindow(), 0);
                 BundleAdapter.copyWindowAttributes(dialog, wlp);
                 // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog fills
@@ -86,6 +90,8 @@
                         sources, media, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(wlp);
+                // Closing dismisses the dialog rather than cancelling it, so the source list stays
+                // away.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(wlp);
@@ -97,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Shows the source list again when the player dialog is cancelled with a back press. The list
+     * was dismissed after the tap that opened the player dialog, but keeps its entries and can be
+     * shown once more.
+     *
+     * @param playerDialog the dialog offering the players
+     * @param sourceList   the dialog whose entry was tapped
+     */
+    private static void reopenSourceListOnBack(Dialog playerDialog, final DialogInterface sourceList) {
+        // DialogInterface itself has no show method.
+        if (!(sourceList instanceof Dialog)) {
+            return;
+        }
+        // Only a cancel arrives here; a plain dismiss does not trigger this listener.
+        playerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                ((Dialog) sourceList).show();
+            }
+        });
+    }
 }
